The downloaded-videos list can crash in two avoidable ways. If the local Vod table cannot be opened, every row bind throws. If a row is tapped after select mode is toggled but before the list is redrawn, the tap throws. Both cases should degrade gracefully: show empty text, or ignore the tap, and leave a log line that says what went wrong.

The constructor fetches the Vod DAO inside a try/catch. On SQLException it only prints the stack trace, and vodDao stays null. queryVod then calls vodDao.queryBuilder() unconditionally. So a failed DAO open surfaces later as a NullPointerException, on the first row bind. That happens far from the real cause and takes the whole screen down. The SQLException branch inside queryVod also prints a bare stack trace that does not say which download id was being looked up, so a failed lookup cannot be told apart from an ordinary "no matching row".

onClick has a similar weakness. It decides how to read the tag from the current value of selectMode, not from what the tag actually holds. bindItem stores a DownloadItemHolder in select mode and a String download id otherwise. setSelectMode does not rebind anything. The activity calls setSelectMode(editMode) when the user toggles editing, so any tap that lands before the list is redrawn hits a stale tag. Take a row bound outside select mode with tag "abc". Once select mode is switched on, a tap on that row casts "abc" to DownloadItemHolder and throws ClassCastException. The reverse case casts a holder to String.

I could make setSelectMode call notifyDataSetChanged. That would change when the adapter redraws, and it still would not protect against a tap queued in the same frame. Instead I check the tag's type against the current mode. If the tag does not match, the tap is logged and ignored. Toggling selection on a stale holder while select mode is off would flip a flag whose check image disappears at the next rebind, so ignoring it is the right outcome, not a fallback. In queryVod, a null vodDao returns null with a log line naming the download id. The SQLException branch also logs the id and the exception message before printing the trace. Both use LogUtils.logLong, which the file already uses, so no new imports are needed.

After this, bindItem with an unavailable DAO shows empty subject and date text, the same as for an entity with no Vod row, instead of crashing. In the non-select branch of onClick, the listener can now receive null for three reasons: no row matched, the DAO is unavailable, or the query failed. The comment there says only "no row matches", so I widen it. CourseDlActivity's onVodSelected probably already has to cope with null, because it could receive null before this change. The constructor comment and the bindItem comment about rebinding stay true.

A test should pin three things. An adapter whose DAO failed to open binds a row with empty texts and does not throw. A tap on a row with a String tag while selectMode is true does not throw and leaves the entity's UUID unchanged. A tap on a row with a DownloadItemHolder tag while selectMode is false neither toggles the UUID nor calls the listener.

@@ -76,6 +76,11 @@
     }
 
     private Vod queryVod(String downloadId) {
+        if (vodDao == null) {
+            // The DAO could not be opened in the constructor; treat it like a missing row.
+            LogUtils.logLong("DownloadAdapter: vod dao unavailable, cannot look up download " + downloadId);
+            return null;
+        }
         try {
             //从数据库中查询相应vod数据
             List<Vod> vods = vodDao.queryBuilder().where()
@@ -84,6 +89,7 @@
                 return vods.get(0);
             }
         } catch (SQLException e) {
+            LogUtils.logLong("DownloadAdapter: failed to query vod for download " + downloadId + ": " + e.getMessage());
             e.printStackTrace();
         }
         return null;
@@ -94,6 +100,11 @@
         Object object = v.getTag(R.id.dl_rcv_item_ll);
         if (object != null) {
             if (selectMode) {
+                if (!(object instanceof DownloadItemHolder)) {
+                    // Row was bound before select mode was switched on and has not been rebound yet.
+                    LogUtils.logLong("DownloadAdapter: row not rebound for select mode, tap ignored");
+                    return;
+                }
                 DownloadItemHolder itemHolder = (DownloadItemHolder) object;
                 VodDownLoadEntity entity = itemHolder.entity;
                 // The flag is toggled in place on the entity, so code holding the same list sees
@@ -101,7 +112,13 @@
                 entity.setUUID("0".equals(entity.getUUID()) ? "1" : "0");
                 itemHolder.checkView.setImageResource("0".equals(entity.getUUID()) ? R.mipmap.dl_normal : R.mipmap.dl_select);
             } else {
-                // The Vod is null when no row matches, and the listener receives it as is.
+                if (!(object instanceof String)) {
+                    // Row was bound in select mode and has not been rebound since it was switched off.
+                    LogUtils.logLong("DownloadAdapter: row not rebound after leaving select mode, tap ignored");
+                    return;
+                }
+                // The Vod is null when no row matches, the DAO is unavailable or the query fails,
+                // and the listener receives it as is.
                 Vod vod = queryVod((String) object);
                 if (null != listener) {
                     listener.onVodSelected(vod);
